The bonus gold clumps and cluster from breaking gold ore in survival do not appear where the ore block was. They spawn at the block's lower north-west corner, a point shared with seven neighbouring blocks. When mining inside solid rock, the drops can get pushed into a nearby tunnel or cave, or land a block away from the player's own vanilla drop. The bonus items should appear at the centre of the broken block, like ordinary block drops. The drop rolls, the chances and the conditions that decide whether anything drops stay as they are.

When every condition passes, the procedure makes four independent rolls against the breaker's stored chances: three for clumps and one for the cluster. Each success builds an `ItemEntity` at `x, y, z` on a `ServerLevel` and adds it to the level. On the event path those coordinates come straight from `event.getPos()` via `m_123341_`, `m_123342_` and `m_123343_`, so they are whole numbers. An item created there sits exactly on the block's minimum corner, not inside the block that was broken.

That corner touches eight block cells. When the ore is mined out of stone, the other seven are usually solid. The item entity probably gets nudged out of the solid blocks toward the nearest open space, and that space is not always the freshly emptied cell. In a narrow tunnel or next to a cave, the bonus gold can end up on the other side of a wall, or at least scattered apart from the ore's normal drop, which vanilla places around the block centre. That is the weakness I want to fix: each roll's outcome is right, but the spawn point is wrong.

The fix is to spawn each bonus item at the centre of the cell that was checked. I also want the four spawn sites to agree by construction. Today the three clump branches and the cluster branch each repeat the same three lines: create the entity, call `m_32010_(0)` on it, and add it with `m_7967_`. Correcting the coordinates in four copies invites one of them drifting later. So I am folding that sequence into one private helper that takes the level, the raw coordinates and the stack. The rolls, the `DropChanceClump`/`DropChanceCluster` reads and the `world instanceof ServerLevel _level` guards stay untouched in each branch. Only the body that spawns changes. The `m_32010_(0)` call moves into the helper unchanged, so pickup behaves exactly as before.

For the centre I use `Math.floor(x) + 0.5` and likewise for y and z, rather than simply adding 0.5. The block test already goes through `BlockPos.m_274561_(x, y, z)`, which floors, so flooring keeps the spawn in the same cell the test looked at. That matters for the public `execute(world, x, y, z, entity)`, which takes doubles. A caller that passes an already-centred position such as 10.5 would get 11.0 under a plain +0.5, the corner of the next block over. With flooring it gets 10.5. I am not adding random jitter the way vanilla spreads drops. The entity probably picks up a small random initial motion from its constructor anyway, and keeping the position deterministic makes it easy to test.

Take a break at (10, 64, -5). Today any clump or cluster is created at (10.0, 64.0, -5.0), the shared corner. Afterwards it is created at (10.5, 64.5, -4.5). Negative coordinates need the floor to be correct: `Math.floor(-5)` is -5, so z becomes -4.5, which lies inside the cell from -5 to -4. Through the public entry with (10.5, 64.0, -5.0), the spawn is again (10.5, 64.5, -4.5), while a naive offset would give (11.0, 64.5, -4.5).

Nothing else a caller sees changes. The same chances decide the same number of clumps and clusters, nothing spawns unless the level is a `ServerLevel`, and the conditions for the block, the survival game type and the pickaxe are not touched. The comment above the clump rolls says that only a `ServerLevel` spawns items. I am extending it to say where they appear, so it stays accurate. The helper gets a short doc comment in the same style as the one on `_getGameTypeForPlayer`, with the same leading-underscore naming.

The `ItemEntity` import stays in use through the helper, and `ServerLevel` is already imported. `Math.floor` is from the standard library, so no new imports are needed. The `ItemStack` for each drop is still built at the call site, so each branch still names which item it drops.

A test should break a gold block at integer coordinates, including a negative one, with all chances forced to 1. It should assert that all four spawned entities sit at the block centre. It should also call the public `execute` with fractional coordinates inside a cell and assert the same centre. Finally, it should confirm that with chances at 0 nothing spawns and that a non-server level still spawns nothing.

@@ -68,33 +68,36 @@
 			// Each of the three clump rolls is independent and re-reads the capability, falling
 			// back to a new PlayerVariables. With DropChanceClump 0.5, the expected yield is 1.5
 			// clumps. A chance of 0 never drops, since Math.random() is below 1. Only a
-			// ServerLevel spawns items.
+			// ServerLevel spawns items, each at the centre of the broken block.
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
 					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+				_spawnAtBlockCentre(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
 			}
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
 					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+				_spawnAtBlockCentre(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
 			}
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
 					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+				_spawnAtBlockCentre(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUMP.get()));
 			}
 			// The cluster gets one roll against DropChanceCluster, so a break yields at most one.
 			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
 					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUSTER.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+				_spawnAtBlockCentre(_level, x, y, z, new ItemStack(GemsgalorModItems.GOLD_CLUSTER.get()));
 			}
 		}
+	}
+
+	/**
+	 * Spawns the stack at the centre of the block cell containing x, y, z. The coordinates are
+	 * floored first, matching the BlockPos used for the block check, so whole-number event
+	 * coordinates and fractional ones inside the same cell give the same position.
+	 */
+	private static void _spawnAtBlockCentre(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+		entityToSpawn.m_32010_(0);
+		_level.m_7967_(entityToSpawn);
 	}
 
 	/**
